The delete confirmation loses its action whenever the system rebuilds it, for example after a rotation while the dialog is open. The device name comes back from the arguments, but the listener does not. Pressing submit then only closes the dialog and nothing is deleted, even though the user confirmed. Screens that host this dialog should be able to keep receiving the confirmation after such a rebuild. When a listener is passed in directly, it should keep working exactly as it does today. With no reachable listener at all, submit should still just close.

Today the dialog keeps its ConfirmListener in a plain instance field that newInstance sets. The field comment says so openly: the listener is not kept when the system rebuilds the dialog, while the deviceName argument is. When the fragment is recreated, the framework calls the no-argument constructor and restores the arguments Bundle, so listener is null. The submit click handler checks listener != null, finds it null and only dismisses. From the user's point of view the confirmation is silently thrown away, which is the worst outcome for a delete dialog.

The underlying cause is that an arbitrary callback object cannot go into a Bundle. An anonymous ConfirmListener, which is what the air-conditioner management activity passes to showDialog, captures its enclosing activity and cannot survive the rebuild. Any fix therefore has to find a listener that the framework itself restores. The two such objects a DialogFragment can reach are its target fragment, which the FragmentManager saves and restores, and its hosting activity.

My plan is to resolve the listener at the moment of submit. The explicitly passed listener comes first. If it is gone, a target fragment that implements ConfirmListener is used. If there is none, the activity is used when it implements ConfirmListener. Otherwise the result is null and submit only closes, as it does now. A small private resolveListener method holds this order so the click handler stays short.

I considered some alternatives. I could make the dialog insist that the activity implement ConfirmListener and cast in onAttach. That would break every caller that passes an anonymous listener, including the existing one. I could also add a showDialog overload that takes a target fragment, but that grows the public surface for a case that callers can already set up with newInstance and setTargetFragment. A pure lookup at submit time changes nothing for existing callers and quietly improves recovery for hosts that opt in by implementing the interface.

I resolve the listener before calling dismissAllowingStateLoss rather than after. Dismissing schedules the removal transaction. Resolving first means getActivity and getTargetFragment are read while the fragment is certainly still attached. The order the user sees is unchanged: the dialog is dismissed first and onConfirm runs afterwards. The comment above the handler needs a small update to say the listener is looked up first. The class header comment and the field comment also need updating, since both describe the listener as the only path to onConfirm.

Here are two examples. In the normal case, showDialog is called with deviceName Bedroom and an anonymous listener, and the user presses submit. Today that dismisses and calls onConfirm on the anonymous listener. With the new lines, resolveListener returns that same field value, so the result is identical. In the rebuilt case, the dialog is recreated after rotation, the message still reads with Bedroom in place of {0}, and listener is null. Today submit only dismisses. With the new lines, if the host activity implements ConfirmListener, its onConfirm runs after the dismissal. If the host does not, resolveListener returns null and submit only dismisses, exactly as before.

There are a few edge cases. An activity that happens to implement ConfirmListener for some other dialog could receive a confirmation meant for this one, but only when the explicit listener is lost, and that is the scenario where it is most likely the intended receiver anyway. Close and cancel are not touched and still only dismiss. The tag DeleteDeviceConfirmDialog, dismissExisting and the public signatures stay the same, so the existing caller compiles and behaves as today.

A test should pin down four things. First, an explicitly passed listener still receives onConfirm even when the host also implements ConfirmListener, because the explicit one wins. Second, after recreation with a host activity implementing the interface, submit calls the activity's onConfirm exactly once. Third, a target fragment implementing the interface is preferred over the activity. Fourth, with no listener anywhere, submit dismisses without throwing.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm deleting a named device. It fills the {0} placeholder of
  * device_delete_confirm_message with deviceName. Close and cancel only dismiss, while submit
- * dismisses and then calls the listener's onConfirm. The tag DeleteDeviceConfirmDialog links
+ * dismisses and then calls the listener's onConfirm. If that listener was lost when the system
+ * rebuilt the dialog, a target fragment or hosting activity that implements ConfirmListener is
+ * called instead. The tag DeleteDeviceConfirmDialog links
  * showDialog to dismissExisting, so a repeat call replaces an earlier instance.
  */
 package com.pelromex.startouch.app.dialogs;
@@ -23,8 +25,9 @@
 public class ConfirmDeleteDialog extends DialogFragment {
 
     /**
-     * Called after submit; may be null, so submit then only closes. It is not kept when the system
-     * rebuilds the dialog, while the name in the arguments is.
+     * Called after submit; may be null. It is not kept when the system rebuilds the dialog, while
+     * the name in the arguments is. When it is null, submit falls back to a target fragment or
+     * the hosting activity that implements ConfirmListener, and only closes if there is none.
      */
     private ConfirmListener listener;
 
@@ -57,6 +60,25 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Returns the listener to notify on submit. The one given to showDialog or newInstance wins;
+     * once the system has rebuilt the dialog and that one is gone, a target fragment or the
+     * hosting activity that implements ConfirmListener is used instead. May return null.
+     */
+    private ConfirmListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof ConfirmListener) {
+            return (ConfirmListener) target;
+        }
+        if (getActivity() instanceof ConfirmListener) {
+            return (ConfirmListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final TextView textMessage;
@@ -79,14 +101,15 @@
             }
         });
         Button submitBtn = (Button) view.findViewById(R.id.submit_btn);
-        // Submit dismisses before calling onConfirm, so the dialog is closed by the time the
-        // listener acts.
+        // Submit looks up the listener while still attached, then dismisses before calling
+        // onConfirm, so the dialog is closed by the time the listener acts.
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ConfirmListener confirmListener = resolveListener();
                 dismissAllowingStateLoss();
-                if (listener != null) {
-                    listener.onConfirm();
+                if (confirmListener != null) {
+                    confirmListener.onConfirm();
                 }
             }
         });
